Let callers of the confirmation dialog find out that the user declined. Today only submit reports back. Cancel just closes the dialog, and closing it with back or a tap outside is equally silent, so a screen cannot restore a control or drop a pending choice when the answer is no.

A caller should be able to ask, when preparing the dialog, to be told about a cancellation and whether it came from the cancel button or from back or an outside tap. This has to keep working after rotation. Callers that do not ask must see no difference.

The dialog has two buttons, but only one of them can tell the caller anything. The submit click handler invokes `this.listener` and then calls `dismiss()`. The cancel click handler calls `dismiss()` and nothing else. The class comment says the same: submit runs the info's listener, while cancel only dismisses. A caller that needs to react to a refusal therefore has nothing to hook into.

There is also a third way out. A `DialogFragment` is cancelable by default, so the user can close it with back or by tapping outside. The class has no `onCancel` override, so that route is just as silent as the button. Covering the button alone would leave a gap, because a caller waiting for an answer would still miss a user who presses back. Both routes have to report, and the report should distinguish them, since an explicit press on cancel is a clearer answer than a dialog that was merely closed.

The obvious model is the submit listener: give the dialog a second lambda for cancel. The difficulty is recreation. The class comment explains that the info is copied into the ViewModel in `onCreate` so that it survives configuration changes. A lambda held in a plain field of the fragment would be lost on rotation, and the cancel button would quietly stop reporting. Putting the lambda into `DialogInfo` or the ViewModel would mean changing those types, and probably other code that builds a `DialogInfo`. A retained lambda can also keep pointing at the screen instance that existed before the rotation.

The fragment result API fits better. The caller supplies a request key, which is only a string, and the dialog posts a `Bundle` under that key to its `parentFragmentManager`. The key can live in the fragment arguments, which the system restores together with the fragment, so no other class needs to know about it. The receiving screen registers its listener again whenever it is created, so the result reaches the current instance and not a stale one.

The new entry point is `setCancelResultKey`, which returns the fragment just as `setDialogInfo` does, so the two can be chained before `show`. It reuses an existing arguments bundle if there is one and creates one otherwise. It has to be called before the dialog is shown, and its comment says so, because a fragment rejects new arguments once it has been added and its state has been saved. The order information screen shows this dialog with its own `parentFragmentManager`, so a listener it registers on that same manager would receive the result.

On the reporting side, one private function, `postCancelResult`, reads the key and returns at once if there is none. That early return is what keeps existing callers unaffected. With a key, it puts one Boolean into the result under `RESULT_CANCELLED_BY_BUTTON`. The cancel click passes true and then dismisses, while `onCancel` passes false after calling super. Posting before `dismiss()` matters for the same reason as running the submit listener first: `parentFragmentManager` is only available while the fragment is attached.

The two routes do not overlap. `DialogFragment` calls `onCancel` when the user cancels the dialog through back or an outside tap, but not when the code calls `dismiss()`. The cancel button uses `dismiss()`, so it posts once, with true. Submit also uses `dismiss()`, so it posts nothing, and its listener remains the only signal for a yes. Rotation destroys and rebuilds the dialog without cancelling it, so it does not produce a false refusal either. I do not want to report from `onDismiss`, because that also runs after submit and would need extra state to tell the outcomes apart.

Take a caller that wants to know about a refusal and uses the key "discard_order". Under the present lines, pressing cancel closes the dialog and the caller receives nothing, and back gives the same silence. Under the new lines, pressing cancel delivers a bundle under "discard_order" whose flag is true, and pressing back delivers one whose flag is false. If the same caller never sets a key, `getString` yields null, `postCancelResult` returns, and both routes only close the dialog as they do now.

The rest is small. `onCancel` takes a `DialogInterface`, so that type needs an import. The class comment claims that cancel only dismisses, which stops being the whole truth, so it has to describe the optional result. `setFragmentResult` on the fragment manager needs version 1.3.0 or later of the fragment library, so the version the project uses still has to be checked.

Tests should pin down five cases. With a key, the cancel button gives exactly one result with the flag true, and back gives exactly one with the flag false. Submit runs its listener and gives no cancel result. Without a key, cancelling by either route gives no result and still closes the dialog. Finally, a test should recreate the fragment after the key is set and then press cancel, since surviving recreation is the main reason for keeping the key in the arguments.

@@ -2,11 +2,14 @@
  * A two-button confirmation dialog driven by a DialogInfo. Callers create it and call
  * setDialogInfo before showing it. onCreate copies the info into the ViewModel so it survives
  * configuration changes, and onViewCreated reads it back to set the texts, wire the buttons and
- * pick the submit style. Submit runs the info's listener and then dismisses, while cancel only
- * dismisses.
+ * pick the submit style. Submit runs the info's listener and then dismisses. Cancel dismisses, and
+ * when the caller has set a cancel result key it first posts a fragment result, so the caller
+ * learns that the user declined. Back and taps outside the dialog post the same result with a
+ * different flag.
  */
 package ru.cyrodor.employee.ui.sharedOrders.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,14 @@
 
     companion object {
         const val TAG = "ActionDialogFragment"
+
+        /**
+         * Key of the Boolean in the cancel result. It is true when the user pressed the cancel
+         * button, and false when the user closed the dialog with back or a tap outside it.
+         */
+        const val RESULT_CANCELLED_BY_BUTTON = "cancelled_by_button"
+
+        private const val ARG_CANCEL_RESULT_KEY = "cancel_result_key"
     }
 
     private lateinit var dialogInfo: DialogInfo
@@ -36,6 +47,22 @@
      */
     fun setDialogInfo(dialogInfo: DialogInfo): ActionDialogFragment {
         this.dialogInfo = dialogInfo
+        return this
+    }
+
+    /**
+     * Asks for a fragment result when the user cancels the dialog. The result is posted under
+     * [requestKey] to the FragmentManager that shows the dialog, and its Boolean
+     * [RESULT_CANCELLED_BY_BUTTON] tells the cancel button from back and outside taps. Without
+     * this call cancelling stays silent. Submit never posts this result.
+     *
+     * Call it before showing the dialog. Returns this so the call can be chained.
+     */
+    fun setCancelResultKey(requestKey: String): ActionDialogFragment {
+        // The key lives in the arguments, which the system restores together with the fragment.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_CANCEL_RESULT_KEY, requestKey)
+        arguments = args
         return this
     }
 
@@ -68,6 +95,8 @@
                     dismiss()
                 }
                 cancel.setOnClickListener {
+                    // The result is posted before dismiss, while the fragment is still attached.
+                    postCancelResult(byButton = true)
                     dismiss()
                 }
                 // Dialog types other than NEGATIVE and POSITIVE keep the submit style from the
@@ -82,6 +111,25 @@
         }
     }
 
+    /**
+     * Called for back and for taps outside the dialog, but not for dismiss(), so neither button
+     * comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelResult(byButton = false)
+    }
+
+    /**
+     * Posts the cancel result, or does nothing when the caller has not asked for one.
+     */
+    private fun postCancelResult(byButton: Boolean) {
+        val requestKey = arguments?.getString(ARG_CANCEL_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CANCELLED_BY_BUTTON, byButton)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onStart() {
         super.onStart()
         // The size is set in onStart, once the dialog window exists. The dialog spans the full
